The demo screen never shows the check box it is named for: one is created while the screen opens and then thrown away. Meanwhile each of the four tappable views vanishes on a tap, and nothing on the screen can bring it back. Please put the check box on the screen, labelled "Show all", near the bottom centre. It should start checked, become unchecked as soon as any of the four views is tapped away, bring all four back when checked, and hide all four when unchecked. Tapping a view must still hide only that view.

The activity has two loose ends that belong together. createVisibleCheckBox constructs a CheckBox, marks it VISIBLE and returns. The only reference is the local inputCheckBox, and nothing gives the widget a parent, so the visibility call has no effect anyone can see. A new CheckBox is visible by default, so that call does not change anything even on the object itself. What is missing is attachment, and also a job for the box to do once it is attached.

The other loose end is in onCreate. Four views get click handlers, and each handler sets its own view to INVISIBLE. An invisible view keeps its layout space but no longer receives touches, so the same handler cannot undo what it did. The comment in the first handler says outright that no code here shows the view again. After four taps the user has four gaps and no control that reverses them short of the activity being created anew.

The check box is the natural control for this. I want checked to mean that all four views are showing. That choice matters for the partly hidden state. If the box meant "hide all" instead, then after a single tap it would still be unchecked, and the user would have to check it and uncheck it again to restore one view, hiding the other three on the way. With the "Show all" meaning, one tapped view leaves the box unchecked, and one press on the box restores everything.

Take the view with id rivwwwjmhq as an example. Today a tap takes it from VISIBLE to INVISIBLE, and the other three stay as they are. Further taps on that spot do not reach it, so it stays INVISIBLE. With the new behaviour the same tap still takes only that view to INVISIBLE, and it also sets the box from checked to unchecked. Pressing the box then makes it checked and sets all four views to VISIBLE, which for the other three is no change.

The second example is pressing the box on a fresh screen. At present there is no box to press, so the input does not exist. Under the new code the box starts checked, the press turns it unchecked, and all four views go to INVISIBLE. Another press checks it and they return. Hiding uses INVISIBLE rather than GONE, as the tap handlers already do, so the layout does not jump about and both ways of hiding leave the same gaps.

For the box I use a click listener and not a checked-change listener. Tapping a view has to clear the box from code, and a checked-change listener would fire on that call too. It would read unchecked as a request to hide everything, so a tap on one view would take the other three with it. A click listener runs only for a real press, and a compound button toggles itself before it calls that listener, so isChecked already gives the new state there.

To drive the four views together I need references that outlive onCreate, so the activity keeps them in an array alongside the box. Once they live in an array, four nearly identical anonymous listeners have little reason to remain. One listener acting on the view it is handed does the same hiding, and a loop over the four ids attaches it. The ids keep their present order, and an id missing from the layout still ends in a NullPointerException at the listener call, as the comment above that code describes.

Order of execution needs care. The tap listener refers to the box field, which is still null while the loop runs. That is safe because clicks are delivered on the UI thread, and onCreate occupies that thread until it returns. By then relayStep05 has run the chain and the box is in place. I keep that call after the lookup loop, so the views are known before the box that controls them appears, and I adjust its comment to say so.

The layout resource is not something this class should have to restructure for one widget, so I attach the box with addContentView. It places the widget beside the inflated layout in the window's content frame, and frame layout parameters let me position it at the bottom centre at its natural size. The cost is that it is drawn over whatever the layout has there. Whether one of the four views sits under that spot still has to be checked on a device; if it does, the gravity is the one thing to adjust.

createVisibleCheckBox is public, and calling it repeatedly is harmless now because each box is discarded. Once it attaches something, a second call would stack another box on top of the first and point the field at the newer one, leaving the older with a stale check mark. So the method returns early when the box already exists. Its name and signature stay the same, and the forwarding chain that ends in it needs no change.

The box begins checked without asking the views. That is correct if the layout shows all four at start, which is probably the case, since the tap-to-hide behaviour makes little sense otherwise, but the layout is worth a glance. I also leave recreation alone. Hidden views are not remembered across a configuration change today, and after one the screen again begins with the layout's own visibility and a checked box, so the two still agree. Remembering the hidden set is a separate wish with its own saved state.

The label is an English literal in a constant. The toast in this activity takes its text from a string resource, and the label ought to follow that practice eventually, but a resource entry belongs outside this class, and a box without text would leave people guessing. A single constant keeps the later move trivial. Several comments also become false and need rewording: the one saying the class keeps no fields, the one saying only a local variable holds the box, and the one saying nothing shows a hidden view again.

A test on the activity should first find exactly one box labelled "Show all", attached and checked. It should tap one view and assert that only that one is INVISIBLE and the box is unchecked, then press the box and assert four VISIBLE views. That middle assertion matters most, since it catches a listener that reacts to changes made from code. Pressing the checked box should hide all four, and pressing it again should restore them. Finally, calling createVisibleCheckBox once more should leave a single box on the screen.

@@ -1,20 +1,33 @@
 /*
  * Activity whose onCreate inflates one layout and makes four of its views hide themselves on tap.
- * It then runs a forwarding chain that ends by building a CheckBox, fills all fourteen fields of a
- * ServerConfig with fixed strings, and shows a short toast. The class keeps no fields; each click
- * handler captures only its own view and runs later on the UI thread.
+ * It then runs a forwarding chain that ends by adding a CheckBox to the screen, fills all fourteen
+ * fields of a ServerConfig with fixed strings, and shows a short toast. The class keeps the four
+ * views and the CheckBox in fields; the click handlers use them later on the UI thread.
  */
 package com.belberex.meiying.screens15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.rivwwwjmhq, R.id.yzprbrqsxz, R.id.pjedsopsnh, R.id.cbltcpfqeu
+    };
+
+    private final View[] payloadTargetViews = new View[TARGET_VIEW_IDS.length];
+
+    // Checked while all four target views are showing; null until createVisibleCheckBox runs.
+    private CheckBox showAllCheckBox;
 
     /**
      * The eleven relayStep methods each forward to one other. Entered at relayStep05, the path 05,
@@ -38,12 +51,31 @@
     }
 
     /**
-     * Creates a CheckBox bound to this activity's context and marks it VISIBLE. Only a local
-     * variable holds it, and no field changes.
+     * Adds the "Show all" CheckBox at the bottom centre of the screen, over the inflated layout.
+     * Checking it shows all four target views and unchecking it hides them. Once the CheckBox
+     * exists, further calls do nothing.
      */
     public void createVisibleCheckBox() {
+        if (showAllCheckBox != null) {
+            return;
+        }
         CheckBox inputCheckBox = new CheckBox(this);
         inputCheckBox.setVisibility(View.VISIBLE);
+        inputCheckBox.setText(SHOW_ALL_LABEL);
+        inputCheckBox.setChecked(true);
+        // A click listener, not a checked-change listener: the latter would also fire when a
+        // tapped view clears the box, and would then hide the other views too.
+        inputCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTargetsVisibility(inputCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        addContentView(inputCheckBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showAllCheckBox = inputCheckBox;
     }
 
     public void relayStep05() {
@@ -80,37 +112,21 @@
         setContentView(R.layout.layout_qtblayymwg);
         // setContentView above must run first; an id missing from that layout makes findViewById
         // return null, and the listener call then throws NullPointerException.
-        View payloadTargetView01 = findViewById(R.id.rivwwwjmhq);
-        payloadTargetView01.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view turns INVISIBLE but keeps its layout space, and no code here
+                // The tapped view turns INVISIBLE but keeps its layout space until the CheckBox
                 // shows it again.
-                payloadTargetView01.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                showAllCheckBox.setChecked(false);
             }
-        });
-        View payloadTargetView02 = findViewById(R.id.yzprbrqsxz);
-        payloadTargetView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payloadTargetView02.setVisibility(View.INVISIBLE);
-            }
-        });
-        View payloadTargetView03 = findViewById(R.id.pjedsopsnh);
-        payloadTargetView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payloadTargetView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View payloadTargetView04 = findViewById(R.id.cbltcpfqeu);
-        payloadTargetView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payloadTargetView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs the full chain synchronously, so the CheckBox exists before the config is filled.
+        };
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            payloadTargetViews[i] = findViewById(TARGET_VIEW_IDS[i]);
+            payloadTargetViews[i].setOnClickListener(hideOnTap);
+        }
+        // Runs the full chain synchronously, after the views the CheckBox controls are known and
+        // before the config is filled.
         relayStep05();
         // The assignments follow the same order in which ServerConfig declares its fields; all
         // fourteen get literal values.
@@ -133,4 +149,10 @@
         // resource.
         Toast.makeText(this, getString(R.string.nolpjftydp), Toast.LENGTH_SHORT).show();
     }
+
+    private void setTargetsVisibility(int visibility) {
+        for (View payloadTargetView : payloadTargetViews) {
+            payloadTargetView.setVisibility(visibility);
+        }
+    }
 }
